The extra mid-air jump of the Robin suits should be available once per time off the ground, and landing should restore it. Today a landing only counts while the full suit is worn. A player who uses the jump, then lands with a piece missing or in a sum suit, finds it still blocked when the suit goes back on in mid-air. Any landing should restore it.

`hasJumped` remembers that the extra jump has been spent, and it goes back to false only when `field_70122_E` is true. That check sits deep inside the block for the client's own player, ahead of three closing braces, so it also depends on all four `func_82169_q` slots being filled and on the suit being complete. On top of that, the method returns early whenever `SUMHelper.getCharacter(player)` is not null, which means a wearer of a sum suit never gets near it. The flag describes the player's time off the ground, but its reset depends on clothing.

Take a player with `hasJumped` true who takes off one piece and lands. `field_70122_E` is true, but with `func_82169_q(0)` null the slot check fails and the flag stays true. If the player then leaves the ground and completes the suit before landing again, the jump is refused although it has not been used since the last landing. With the new lines the same landing sets `hasJumped` to false, so the jump is there. The sum suit case runs the same way: today the early return leaves true as true, and afterwards a landing in that suit turns it into false before returning.

The simplest idea would be to clear the flag once at the top of the method, ahead of every check. I decide against it because the existing comment gives a reason for the order: the reset follows the jump check of the same update so that a boost given on the ground does not stay blocked. Clearing first would leave such a boost marked as spent once the player is airborne, and it would also let a press on the landing update itself through, which is refused now. So I keep the reset after the jump check and only move it out of the suit and slot blocks, still inside the own-player block. For a full suit the outcome of each update is unchanged.

The early return needs its own reset, since nothing below it runs for a sum suit. It has to carry the same condition as the block beneath it, `field_72995_K` true and the player being `field_71439_g`. There is one flag per handler, so without that condition another player touching the ground could hand the local player a second jump. Testing `field_72995_K` first also keeps the `Minecraft` call from being reached when it is false, just as the existing check does. A sum suit's wearer is otherwise still left alone.

A test should start with `hasJumped` true and pin down four landings: full suit, one empty slot, four filled slots that are not a full suit, and a sum suit. Each should end with the flag false. Two more cases matter: an update with `field_70122_E` false must leave the flag true whatever is worn, and a landing by some other player must not touch it.

@@ -37,7 +37,15 @@
 
 			EntityPlayer player = (EntityPlayer) event.entity;
 			// A sum suit's wearer is left to the sum's handlers, which give and take the sum's items here.
-			if (SUMHelper.getCharacter(player) != null) return;
+			if (SUMHelper.getCharacter(player) != null) {
+				// Only the landing is still noted for the client's own player, so that a boost
+				// used up before the sum suit went on does not stay blocked afterwards.
+				if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g
+						&& player.field_70122_E) {
+					hasJumped = false;
+				}
+				return;
+			}
 			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
 				if(player.func_82169_q(3) != null
 						&& player.func_82169_q(2) != null
@@ -81,15 +89,16 @@
 
 
 						}
-					// Cleared after the jump check of the same update, so a boost given while
-					// field_70122_E is true does not stay blocked.
-					if(player.field_70122_E){
-						hasJumped = false;
 					}
-
-
-
-				}}}
+				}
+				// Outside the suit and slot checks, so a landing counts even when a piece was
+				// taken off after the boost. A landing in a sum suit is handled above.
+				// Cleared after the jump check of the same update, so a boost given while
+				// field_70122_E is true does not stay blocked.
+				if(player.field_70122_E){
+					hasJumped = false;
+				}
+			}
 			// take the staffs away from players not wearing the matching suit
 			if(player.func_82169_q(3) != null
 					&& player.func_82169_q(2) != null
